The request-building part of the singer grid's page loading is hard to read. Everything sits in one nested block: the action name and the page size are bare literals, a throwaway local copies the page index, and the URL is assembled through a clumsy StringBuilder chain. That hides the method's real job, which is to ask for the next page and move the page counter on.

I want the loading code to read plainly and to name the action and the page size once. The request sent, the page numbering, the hasMore handling and the behaviour without a network should all stay exactly as they are.

Today loadData wraps its whole body in `if (networkAvailable)`. Inside it copies pageIndex into a local `i` and builds a RequestParams with typeId and typeName from OnlineGroupTypeActivity, pageNumber `i` and numberPerPage 20. It then builds the URL with `new StringBuilder(String.valueOf(ServerUrl.SERVER_URL)).append("songQueryAction_getSingersByTypeId").toString()` and calls doGet with type code 0, a fresh SingerListInfo and responseCallback. Finally it bumps pageIndex and clears hasMore.

Nothing here is wrong, but three concerns are mixed together: describing which page of which category to fetch, forming the endpoint address, and the paging bookkeeping. The local `i` does nothing. pageIndex is not touched until after the request goes out, so reading pageIndex directly gives the same value. The StringBuilder chain does what plain string concatenation does. String.valueOf of the server URL followed by an append yields the same text as `ServerUrl.SERVER_URL + action`, including the literal "null" if the field were ever null. The action name and the page size of 20 are buried as literals in the middle of a long call.

My plan is to name the action and the page size as private static final constants next to the fields. I will pull the parameter construction into a private static helper that takes the page number, and pull the URL into a second small helper. loadData then becomes an early return when there is no network, followed by building the parameters, the doGet call, and the two bookkeeping lines.

One thing I considered is making the full URL a static final constant. I am not doing that. ServerUrl.SERVER_URL may well be assignable at runtime, and a constant would freeze whatever value it had when this class was initialised. A helper that concatenates on every call keeps today's behaviour of reading the field each time a request is made.

I also want to keep the order of evaluation. Currently the parameters, including the reads of the static typeId and typeName, are built before RequestExecutor.getInstance(context) is called. If I put the helper call inline as a doGet argument, Java would evaluate the getInstance receiver first. That is probably harmless, but I would rather not reorder anything. So loadData stores the helper's result in a local `params` before the doGet line, and the reads happen at the same point as now.

The helpers are static because they touch no instance state. They read only OnlineGroupTypeActivity's static typeId and typeName and ServerUrl.SERVER_URL. The parameter keys stay exactly as they are: "typeId", "typeName", "pageNumber" and "numberPerPage". The server depends on them, so they remain inline literals in the helper, in the same order as today. Only the value 20 moves behind SINGERS_PER_PAGE. The type code 0 stays a literal, because the existing comment already explains it and I would only be guessing at a name for it.

Walking through examples: with networkAvailable true and pageIndex 1, the current code sends pageNumber 1 and numberPerPage 20 to SERVER_URL followed by "songQueryAction_getSingersByTypeId". It then leaves pageIndex at 2 and hasMore false. The new code sends the same parameters to the same address and leaves the same pageIndex 2 and hasMore false. With networkAvailable false, the current code skips the block, so pageIndex and hasMore are untouched. The new early return leaves them untouched in the same way.

Nothing outside loadData changes. onStopLoading, the constructor wiring of SingerGridHandler, SingerGridCallback and SingerItemClickListener, and the lifecycle overrides stay as they are. The fragment's non-private fields keep their names and types, so the callback and click-listener classes that hold a reference to this fragment still compile. The comment inside loadData about reading the page number before pageIndex moves on, and about 20 singers per page, is still accurate, so it stays. The parameter helper gets a short comment saying where the category comes from, and the URL helper says why it is rebuilt on each call.

A test should pin down the exact RequestParams produced for a given page number: all four keys, with numberPerPage 20. It should check that the URL is SERVER_URL immediately followed by the action name. It should also check that consecutive calls with the network available request pages 1, 2 and 3 while clearing hasMore each time, and that a call with the network unavailable changes neither pageIndex nor hasMore.

@@ -17,6 +17,10 @@
 import com.evrevia.music.devicenet.RequestExecutor;
 
 public class OnlineGroupTypeActivity$SingerGridFragment extends BaseGridFragment {
+    private static final String SINGERS_BY_TYPE_ACTION = "songQueryAction_getSingersByTypeId";
+
+    private static final int SINGERS_PER_PAGE = 20;
+
     int pageIndex2;
 
     SingerListInfo singerList;
@@ -51,19 +55,15 @@
 
     @Override
     protected final void loadData() {
-        if (networkAvailable) {
-            // The page number is read before pageIndex moves on, so at pageIndex 1 this asks for
-            // page 1 of 20 singers with type code 0. hasMore is cleared as each request goes out.
-            int i = pageIndex;
-            RequestParams params = new RequestParams();
-            params.putInt("typeId", OnlineGroupTypeActivity.typeId);
-            params.putString("typeName", OnlineGroupTypeActivity.typeName);
-            params.putInt("pageNumber", i);
-            params.putInt("numberPerPage", 20);
-            RequestExecutor.getInstance(context).doGet(new StringBuilder(String.valueOf(ServerUrl.SERVER_URL)).append("songQueryAction_getSingersByTypeId").toString(), 0, params, new SingerListInfo(), responseCallback);
-            pageIndex = pageIndex + 1;
-            hasMore = false;
+        if (!networkAvailable) {
+            return;
         }
+        // The page number is read before pageIndex moves on, so at pageIndex 1 this asks for
+        // page 1 of 20 singers with type code 0. hasMore is cleared as each request goes out.
+        RequestParams params = buildPageParams(pageIndex);
+        RequestExecutor.getInstance(context).doGet(singersByTypeUrl(), 0, params, new SingerListInfo(), responseCallback);
+        pageIndex = pageIndex + 1;
+        hasMore = false;
     }
 
     @Override
@@ -80,4 +80,20 @@
         // Marks this grid as a singer grid for the base class once its own onCreate has run.
         viewType = GridCategory.SINGER;
     }
+
+    private static RequestParams buildPageParams(int pageNumber) {
+        // The category comes from the static typeId and typeName that OnlineGroupTypeActivity
+        // sets in its onCreate.
+        RequestParams params = new RequestParams();
+        params.putInt("typeId", OnlineGroupTypeActivity.typeId);
+        params.putString("typeName", OnlineGroupTypeActivity.typeName);
+        params.putInt("pageNumber", pageNumber);
+        params.putInt("numberPerPage", SINGERS_PER_PAGE);
+        return params;
+    }
+
+    private static String singersByTypeUrl() {
+        // Built on every request so the current server address is always used.
+        return ServerUrl.SERVER_URL + SINGERS_BY_TYPE_ACTION;
+    }
 }
